The menu photo import test covers one photo and looks closely at only one of its two dishes. The first dish's saved name and price are never checked, so a mistake there would go unnoticed. Nothing shows what happens when a restaurant imports a second photo, although losing the dishes of the first would be the worst outcome for a user. Please check every dish of an imported photo, with its price and in menu order, and cover a second import that must leave the earlier dishes in place. The cases must not depend on the order they run in.

The present case imports a photo whose text is "水煮鱼片 68\n清炒时蔬 18.5", waits for the page to show 保存菜品 and 水煮鱼片, saves, and then reads element 1 of the spus array in the 拍照录入 category. It asserts that this element is 清炒时蔬 at 1850. That is a good end-to-end check, but it looks at half of what the photo contains.

The gap is easy to see with values. Suppose the save stores the whole-number price 68 as 68 rather than 6800, while 18.5 still becomes 1850. Both present assertions pass, because neither reads the first dish's price. Its name is only seen in the list before saving, so a wrong name in the library goes unnoticed too. I want the first case to expect 水煮鱼片 at 6800 and 清炒时蔬 at 1850 together.

The second gap is repetition. Everything from the photo file to the final assertion sits in one method with the menu text written into it, so there is no way to run the import twice without copying the whole flow. Yet importing another page of a menu is the natural next thing for a user to do, and the dishes already saved must survive it. The flow therefore has to become something that a case calls with its menu lines.

Once there are two cases, the fixed index is a trap. The server comes from StandInServer.shared(), so the category probably keeps what an earlier case saved. If the two-photo case runs first, element 1 is likely to be 酸辣土豆丝, and an assertion expecting 清炒时蔬 there fails although the import is correct. Forcing a method order would hide that dependency rather than remove it, and I have no evidence here of a way to empty the server between cases.

What the old index really says is that the second menu line follows the first. I can keep that meaning without an absolute position by turning the category into a list of name and price strings and requiring the expected dishes to appear as a contiguous run. For the first case, a saved list of "宫保鸡丁 3200", "酸辣土豆丝 1600", "水煮鱼片 6800", "清炒时蔬 1850" matches at position 2. The reversed pair "清炒时蔬 1850", "水煮鱼片 6800" does not match at all. Collections.indexOfSubList does exactly this search, so I need no loop of my own for it.

Comparing strings such as "清炒时蔬 1850" also keeps the expectations readable next to the menu lines they come from. The price still goes through getAsLong as it does today, so the stored unit is checked just as before. The assertion message should include both the wanted dishes and the whole saved list, because a bare false from a sublist search would tell the next person nothing about which dish is missing or misplaced.

The two-photo case uses dishes that the first case does not have, so neither can satisfy the other's expectations. It imports 宫保鸡丁 at 32 and 酸辣土豆丝 at 16, then three dishes priced 12.25, 22.5 and 6. It expects 1225, 2250 and 600 for the second photo, and afterwards the first pair again at 3200 and 1600. I check the first pair before the second import as well, so that a failure separates "never saved" from "lost later". I do not assert which photo's dishes come first in the category, since nothing here settles that.

The prices are chosen with some care. 12.25 adds a two-decimal price, which the present menu does not have, and it is exact in binary, so the case does not quietly become a probe of floating-point rounding. A value like 19.9 would raise that question, and it deserves its own case if someone wants to pin it down.

The photo file needs attention too. Today it is always menu.png in the cache directory, which is harmless for one import. With two, the second photo would arrive under the same URI as the first, and anything in the page that remembers images by URI might hand back the old one. Giving each import its own temporary file in the same directory takes that doubt away and matches reality, where two album photos are two different files.

The host activity matters for the same reason. The existing remark says the picker asks the page it was last shown on, and the present code finishes the host only after the last assertion succeeds. A failed import would then leave its host alive for whatever runs next. I finish it in a finally block around the page work, so a second import always starts with the previous host done. That means the category is read after the host is finished, which should be fine because by then the page has already swapped to DishListFragment, the sign that the save is complete.

While the page is waiting to list the dishes, I keep the same condition as now, but with the name taken from the first menu line instead of the literal 水煮鱼片. I considered waiting for every name. The list may well create only the rows that fit on the screen, though, so a longer menu could hang there without anything being wrong. The saved category is the better place to insist on completeness, and it now does so for all lines.

What should be pinned down, then, is that each line of a photo reaches the library with its name and a hundredfold price, that the lines stay in menu order, and that a later photo takes nothing away. The one assumption I still have to confirm by running it is that the import page opens in the same starting state after an earlier import was saved. If it does not, the two-photo case will stop at its second import, which is itself worth knowing.

@@ -6,7 +6,7 @@
  */
 package com.sankuai.ngboss.mainfeature.dish.photo;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sankuai.ngboss.R;
 import com.sankuai.ngboss.mainfeature.dish.DishPages;
@@ -27,6 +28,10 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.CRC32;
 
 import org.junit.Test;
@@ -38,7 +43,8 @@
 
 /**
  * Importing the dishes of a menu photo from /menuRecognitionRecord: the album's photo is uploaded
- * and read, its dishes are listed, and saving them puts them in the dish library.
+ * and read, its dishes are listed, and saving them puts them in the dish library. A further photo
+ * adds its dishes to the ones saved before.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,12 +52,39 @@
 
     @Test
     public void theDishesOfAMenuPhotoAreSavedToTheLibrary() throws Exception {
+        importMenu("水煮鱼片 68", "清炒时蔬 18.5");
+        // A written price is stored as a hundred times its value.
+        assertSaved("水煮鱼片 6800", "清炒时蔬 1850");
+    }
+
+    @Test
+    public void aSecondPhotoKeepsTheDishesOfTheFirst() throws Exception {
+        importMenu("宫保鸡丁 32", "酸辣土豆丝 16");
+        assertSaved("宫保鸡丁 3200", "酸辣土豆丝 1600");
+        importMenu("番茄蛋汤 12.25", "扬州炒饭 22.5", "酸梅汤 6");
+        assertSaved("番茄蛋汤 1225", "扬州炒饭 2250", "酸梅汤 600");
+        assertSaved("宫保鸡丁 3200", "酸辣土豆丝 1600");
+    }
+
+    /** Imports a photo of a menu with these lines, each a dish's name, a space and its price. */
+    private static void importMenu(String... lines) throws Exception {
         StandInServer.shared();
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "menu.png");
+        // Each photo is a file of its own, so no two imports share a URI.
+        File photo = File.createTempFile("menu", ".png", RuntimeEnvironment.getApplication().getCacheDir());
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(menuPhoto("水煮鱼片 68\n清炒时蔬 18.5"));
+            out.write(menuPhoto(String.join("\n", lines)));
         }
         DishPages.HostActivity host = DishPages.host();
+        try {
+            pickAndSave(host, photo, lines[0].substring(0, lines[0].indexOf(' ')));
+        } finally {
+            // The picker asks the page it was last shown on; this one is done.
+            host.finish();
+        }
+    }
+
+    /** Picks the photo from the album, waits until the dish is listed and saves what was read. */
+    private static void pickAndSave(DishPages.HostActivity host, File photo, String dish) throws Exception {
         Fragment page = DishPages.open(host, "/menuRecognitionRecord");
         DishPages.tap(page, "开始识别");
         DishPages.tap(page, "从相册选择");
@@ -64,17 +97,23 @@
         DishPages.await(() -> DishPages.shows(page, "重新选择"));
         DishPages.tap(page, "开始识别");
 
-        DishPages.await(() -> DishPages.shows(page, "保存菜品") && DishPages.shows(page, "水煮鱼片"));
+        DishPages.await(() -> DishPages.shows(page, "保存菜品") && DishPages.shows(page, dish));
         DishPages.tap(page, "保存菜品");
         // Saving swaps the page's container to the dish list, which marks the save as done.
         DishPages.await(() -> page.getChildFragmentManager().findFragmentById(R.id.tpr_container) instanceof DishListFragment);
-        // Index 1 is the second menu line, and its written price 18.5 is stored as 1850, a hundred
-        // times the value.
-        JsonObject saved = DishPages.menuCategory("拍照录入").getAsJsonArray("spus").get(1).getAsJsonObject();
-        assertEquals("清炒时蔬", saved.get("name").getAsString());
-        assertEquals(1850, saved.get("price").getAsLong());
-        // The picker asks the page it was last shown on; this one is done.
-        host.finish();
+    }
+
+    /** Checks that these dishes, each a name and a stored price, are saved in a row in this order. */
+    private static void assertSaved(String... dishes) throws Exception {
+        // The category may also hold dishes of other imports, so only the order within the row
+        // counts, not where it starts.
+        List<String> saved = new ArrayList<>();
+        for (JsonElement spu : DishPages.menuCategory("拍照录入").getAsJsonArray("spus")) {
+            JsonObject dish = spu.getAsJsonObject();
+            saved.add(dish.get("name").getAsString() + " " + dish.get("price").getAsLong());
+        }
+        List<String> expected = Arrays.asList(dishes);
+        assertTrue(expected + " not found in " + saved, Collections.indexOfSubList(saved, expected) >= 0);
     }
 
     /** A photo that carries the menu's text, as the stand-in's recognizer reads it. */
